Each tree level always indents its row by a fixed 25 raw pixels. On dense screens the hierarchy looks cramped, and on low-density screens it looks too wide. Screens that host the tree should be able to set the per-level indentation, in pixels or in dp, without changing today's default.

Today getView sets the icon's left padding to 25 times the element's level. The 25 is a literal in pixels, and the comment above it says so. Nothing outside the adapter can change it. Because the value is in raw pixels, the indentation looks different from one screen density to the next. A tree that reads well on one device is hard to scan on another, and the only fix is to edit the adapter.

I want to keep the adapter's construction exactly as it is, because TreeView builds it with new TreeViewAdapter(context, shown). So I don't add a constructor parameter. Instead I add a field that holds the per-level indentation, starting at 25, and two public setters. One setter takes pixels and clamps negative values to 0, since negative padding makes no sense here. The other takes dp and converts it with the display density from the context the adapter already stores, then passes the result to the pixel setter. Converting the existing default to dp would be the obvious alternative, but it would silently change every existing tree, so the default stays at 25 px. The pixel setter calls notifyDataSetChanged, so rows that are already on screen pick up the new indentation without the caller having to refresh them.

The only other place that must change is the padding line in getView. It now multiplies the level by the field, and its comment has to describe the configurable value rather than the fixed one. Title text and icon logic stay the same. A test should check that an untouched adapter still gives 25 × level, and that setIndentPerLevel(-5) gives no indentation.

Here are some examples. Today a level-2 element gets 50 px of left padding, and it still does when nothing is set. After setIndentPerLevel(10), that element gets 20 px. After setIndentPerLevelDp(16) on a screen with density 2.0, each level adds 32 px, so level 2 gets 64 px.

@@ -26,6 +26,26 @@
 	 * the row being bound right now.
 	 */
 	ViewHolder viewHolder;//条目布局对象
+	/**
+	 * Left padding added per tree level, in raw pixels. Defaults to 25 px.
+	 */
+	int indentPerLevel = 25;
+	/**
+	 * Sets the left indentation added for each tree level, in raw pixels.
+	 * Negative values are treated as 0.
+	 */
+	public void setIndentPerLevel(int pixels) {
+		this.indentPerLevel = Math.max(0, pixels);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the left indentation added for each tree level in dp, converted to
+	 * pixels with the current screen density.
+	 */
+	public void setIndentPerLevelDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setIndentPerLevel(Math.round(dp * density));
+	}
 	public TreeViewAdapter(Context context, List<TreeElement> treeElements) {
 		super();
 		this.context = context;
@@ -85,9 +105,9 @@
 			viewHolder.icon.setImageResource(R.drawable.minus);
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 		}
-		// Indentation grows by 25 pixels per level; for example, level 2 gives 50 px of left
-		// padding. The padding is in raw pixels, not dp.
-		viewHolder.icon.setPadding(25 * treeElements.get(position).getLevel(), 0, 0, 0);
+		// Indentation grows by indentPerLevel pixels per level (25 px unless changed); for
+		// example, level 2 gives 50 px of left padding by default. The padding is in raw pixels.
+		viewHolder.icon.setPadding(indentPerLevel * treeElements.get(position).getLevel(), 0, 0, 0);
 		viewHolder.title.setText(treeElements.get(position).getTitle());
 		return convertView;
 	}
